The category list under the training tab only ever shows the first 20 majors. Every request asks for page 1, and scrolling to the bottom never loads anything more, so longer categories are silently cut short.

The list should keep loading further pages as the user nears the end, and stop once the server has nothing left. A salary filter change should start the list over from the top. Rows from an answer that arrives after the filter has changed must never be mixed into, or replace, the list for the new filter.

Today the fragment holds `page = 1` and `limit = 20` and never changes either. The initial request in initData and every request from the filter observer pass that same `page` and `limit` to `getTraincatemajorlist`. showList then assigns the answer's list to `mDatList` and hands it to the adapter. A category with more than 20 majors therefore shows exactly 20, and nothing in the view reacts to the user reaching the bottom. The RecyclerView already uses a `LinearLayoutManager`, so the layout manager itself can tell when the last rows come into view.

The fix is ordinary infinite scrolling. A scroll listener on the RecyclerView checks, on each downward scroll, whether the last visible position is within a few rows of the item count. If it is, it asks for the next page. Answers for page 1 replace the rows, and answers for later pages append them. I will use a threshold of three rows, held in a constant, so the next page starts loading slightly before the user actually hits the end.

Appending changes what `page` means. It becomes the last page whose rows are on screen, and a scroll load asks for `page + 1`. It only advances when a page actually delivers rows. A failed request therefore leaves it where it was, and the same page is asked for again on the next scroll.

I keep my own accumulated list in `mDatList`, which becomes a final `ArrayList`. I hand the adapter a fresh copy on every update rather than the list itself. I only know that the adapter offers `setData` and a constructor taking a list. If `setData` cleared its internal list and then copied from the argument, passing the same reference would wipe the rows. A copy is safe whatever the adapter does inside. For the same reason the constructor in initView now gets a new empty list instead of the field, which was null before.

Two flags keep the scroll listener from flooding the view model. `isLoading` is true while a request is out, so a burst of scroll events sends only one request. `hasMore` turns false once a page comes back with fewer rows than `limit`, or once page 1 has no rows at all. Checking `rows.size() >= limit` treats a full page as "maybe more". When the total is an exact multiple of 20, this costs one extra request that comes back empty. That empty answer has a non-null body, so it sets `hasMore` false and leaves the rows on screen alone.

The filter makes this harder. Today each filter change fires a new request and observes its LiveData. Nothing stops an older answer from arriving later and overwriting the newer one. The same race probably already exists at start-up. initData sends the unfiltered request, and the position LiveData, if it already holds a value, replays it at once and sends a second request. Whichever answer lands last wins. With paging the risk grows: a page-2 answer for the old salary range could be appended to page 1 of the new range.

I handle this with a sequence counter. `requestSeq` increases every time the list starts over from page 1. Each request captures the value current when it was sent, and its observer drops the answer if the counter has moved on. The initial load and every filter change both go through one `loadFirstPage` method. It bumps the counter, resets `hasMore`, and asks for page 1. The start-up race then resolves to the newest request rather than to whichever answer arrives last. Dropping a stale answer also leaves `isLoading` alone. That is correct, because the fresh request set it to true and will clear it itself.

I considered removing the old observers instead, but each call to `getTraincatemajorlist` probably returns its own LiveData. Keeping references to all of them just to detach them is more state than a single integer.

showList now takes the page it answers. The old rule stays for page 1. A non-null body with at least one major replaces the rows and hides the empty view. Anything else clears the rows and shows the empty view, with `hasMore` set false since there is nothing to scroll. For later pages, rows are appended. A non-null body with no majors means the end of the list. A later page with no body at all leaves `hasMore` untouched, so the next downward scroll retries, and the rows already shown stay put. The null checks stay exactly as the old condition had them: `data` is checked, and `getMajorList().getList()` is used directly, as before.

Some existing behaviour stays on purpose. The initial load still runs only when a token is stored, which I now keep in a field so the scroll path can reuse it. The filter observer still reloads even when that token is empty, as its comment says. An index outside 0 to 5 still keeps the previous salary range. Old rows stay visible until the first page of the new filter arrives, because the adapter is only touched in showList. `type` is still passed unchanged. The adapter sets it through `setType` right after `newInstance`, which is before initData, so the first load already carries it.

The numbers for a category with 45 majors and filter index 0 look like this. Today the list shows 20 rows and stops. With the new lines, page 1 gives 20 rows, and since 20 >= 20, `hasMore` stays true. Scrolling until the last visible position reaches at least 17 (20 minus 3) asks for page 2, giving 40 rows. Page 3 returns 5 rows, giving 45 in total and setting `hasMore` to false, so further scrolling sends nothing.

A second case tests the counter. Suppose the user picks index 2 while page 2 of the unfiltered list is still loading. `requestSeq` goes up and page 1 is requested with 300000 to 600000. When the old page-2 answer arrives, its captured sequence no longer matches, so it is ignored. The new page 1 then replaces the rows.

Several comments have to change to match. The class header now describes paging and stale answers. The comment above the filter request now says a change starts again at page 1. showList's comment now splits the page-1 and later-page behaviour. The field comments describe the new meaning of `page` and the new flags.

A test should pin down a few things. Successive pages append in order. A short page stops further loads, and an exact multiple of `limit` costs only one extra empty request. An answer captured under an older `requestSeq` changes neither the rows nor `isLoading`. An empty page 1 shows the empty view. A bodiless page 3 keeps the first two pages on screen and is retried on the next scroll.

@@ -1,11 +1,15 @@
 /*
- * Shows one category's majors as a vertical list and reloads it whenever the shared salary filter
- * changes. initData reads the category id from the arguments and, if a token is stored, asks the
- * activity-scoped TrainingViewModel for page 1 with up to 20 items. It then observes the view
- * model's position value; each change maps the filter index to a salary range and sends a new
- * request with the same token, category, type and page. Every answer goes through showList, which
- * either fills the adapter or shows the empty view. Because the view model belongs to the
- * activity, every instance of this fragment in that activity reacts to the same filter.
+ * Shows one category's majors as a vertical list, loads further pages as the user scrolls near the
+ * end, and reloads from page 1 whenever the shared salary filter changes. initData reads the
+ * category id from the arguments and, if a token is stored, asks the activity-scoped
+ * TrainingViewModel for page 1 with up to 20 items. It then observes the view model's position
+ * value; each change maps the filter index to a salary range and starts over at page 1 with the
+ * same token, category and type. Scrolling within a few rows of the end asks for the next page,
+ * one request at a time, until a page comes back shorter than the limit. Every answer goes
+ * through showList, which replaces the rows for page 1, appends them for later pages, and shows
+ * the empty view only when page 1 has nothing. Answers to requests made under an earlier filter
+ * are dropped. Because the view model belongs to the activity, every instance of this fragment in
+ * that activity reacts to the same filter.
  */
 package cn.calvazo.hongxing.moudle.training;
 
@@ -40,8 +44,19 @@
     private TrainingViewModel mViewModel;
     private RecyclerChineseCookingAdapter recyclerChineseCookingAdapter;
     private RecyclerView recyclerView;
+    /** Last page whose rows are shown; the next scroll load asks for page + 1. */
     private int page = 1;
     private int limit = 20;
+    /** How many rows before the end a downward scroll starts loading the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** True while a page request is in flight, so scrolling does not send it twice. */
+    private boolean isLoading;
+    /** False once a page returned fewer rows than limit, or page 1 had none. */
+    private boolean hasMore = true;
+    /** Bumped on every reload from page 1; answers carrying an older value are ignored. */
+    private int requestSeq;
+    /** Token read in initData and reused for every page and filter request. */
+    private String token;
     //分类id
     private int mCateId;
     /**
@@ -60,7 +75,8 @@
      * call wins for all pages.
      */
     private static int mPosition;
-    private List<getTraincatemajorlistBean. MajorListDTO.ListDTO> mDatList;
+    /** Every row loaded so far for the current filter, in page order. */
+    private final List<getTraincatemajorlistBean. MajorListDTO.ListDTO> mDatList = new ArrayList<>();
 
     public ChineseCookingChildFragment() {
         // Required empty public constructor
@@ -94,8 +110,23 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new SpaceItemDecoration(16));
-        recyclerChineseCookingAdapter = new RecyclerChineseCookingAdapter(mDatList, getActivity());
+        recyclerChineseCookingAdapter = new RecyclerChineseCookingAdapter(new ArrayList<>(), getActivity());
         recyclerView.setAdapter(recyclerChineseCookingAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            //加载更多
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll can reach the end of the list.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -108,12 +139,12 @@
             // key is absent.
             mCateId = getArguments().getInt("cateId", mCateId);
         }
-        String token = SpUtils.getString(getActivity(),"token");
+        token = SpUtils.getString(getActivity(),"token");
         if(!TextUtils.isEmpty(token)){
-            // Only loads when a token is stored; without one the list stays empty and no empty
-            // view is shown.
+            // Only loads when a token is stored; without one the list stays empty, no empty
+            // view is shown and scrolling has nothing to extend.
             //列表
-            mViewModel.getTraincatemajorlist(token, mCateId, type, salaryMin, salaryMax, null, page, limit).observe(getViewLifecycleOwner(), this::showList);
+            loadFirstPage();
         }
         // LiveData hands a new observer its latest value, so a filter chosen before this fragment
         // existed is applied as soon as it starts observing.
@@ -150,24 +181,67 @@
                         break;
                 }
                 // An index outside 0 to 5 matches no case and keeps the previous range, so the
-                // request repeats the last filter; the token read in initData is reused even if it
-                // was empty.
-                mViewModel.getTraincatemajorlist(token, mCateId, type, salaryMin, salaryMax, null, page, limit).observe(getViewLifecycleOwner(), ChineseCookingChildFragment.this::showList);
+                // reload repeats the last filter; the token read in initData is reused even if it
+                // was empty. Any filter change starts again at page 1.
+                loadFirstPage();
             }
         });
     }
-    /** Shows a list answer's majors, or only the empty view when it has none. */
-    private void showList(ApiResponse<getTraincatemajorlistBean> listApiResponse) {
-        // Needs both a non-null body and at least one major; anything else clears the list rather
-        // than keeping stale rows.
-        if(listApiResponse.data!=null && listApiResponse.data.getMajorList().getList().size()>0){
-            mDatList = listApiResponse.data.getMajorList().getList();
-            recyclerChineseCookingAdapter.setData(mDatList);
+    /** Starts over at page 1 and drops any answer still pending for the previous filter. */
+    private void loadFirstPage() {
+        requestSeq++;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /** Asks for the page after the last one shown, unless one is loading or none is left. */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int requestedPage) {
+        isLoading = true;
+        final int seq = requestSeq;
+        mViewModel.getTraincatemajorlist(token, mCateId, type, salaryMin, salaryMax, null, requestedPage, limit).observe(getViewLifecycleOwner(), listApiResponse -> {
+            // A newer reload has started since this request; its rows belong to another filter.
+            if (seq != requestSeq) {
+                return;
+            }
+            showList(listApiResponse, requestedPage);
+        });
+    }
+
+    /**
+     * Shows a list answer's majors: page 1 replaces the rows, or shows only the empty view when it
+     * has none; later pages append their rows.
+     */
+    private void showList(ApiResponse<getTraincatemajorlistBean> listApiResponse, int requestedPage) {
+        isLoading = false;
+        // Needs both a non-null body and at least one major.
+        boolean hasRows = listApiResponse.data!=null && listApiResponse.data.getMajorList().getList().size()>0;
+        if(requestedPage == 1){
+            // Page 1 clears the list rather than keeping stale rows.
+            mDatList.clear();
+        }
+        // A later page without a body keeps hasMore, so the next scroll asks for it again.
+        if(hasRows){
+            List<getTraincatemajorlistBean. MajorListDTO.ListDTO> rows = listApiResponse.data.getMajorList().getList();
+            mDatList.addAll(rows);
+            page = requestedPage;
+            hasMore = rows.size() >= limit;
+            recyclerChineseCookingAdapter.setData(new ArrayList<>(mDatList));
             // Hides the empty view that an earlier empty answer may have shown.
             requireView().findViewById(R.id.layout_empty).setVisibility(View.GONE);
-        }else{
+        }else if(requestedPage == 1){
+            hasMore = false;
             recyclerChineseCookingAdapter.setData(new ArrayList<>());
             showEmptyView();
+        }else if(listApiResponse.data!=null){
+            // A later page with no rows means the list is complete; the rows shown stay.
+            hasMore = false;
         }
     }
 
